The dialog's title, message, button labels, button visibility and orientation are public fields, but they only take effect the first time the dialog is shown. If a caller keeps a dialog, changes any of these fields and calls show() again, it still shows the old text, the old hidden or visible buttons and the old layout. The dialog should show the current field values every time it appears. A null or empty field should still fall back to the text the layout itself defines, exactly as it does on the first show today.

Today every field is turned into view state inside onCreate. That includes the layout choice from landscape, the HTML message, the title, both button labels and the GONE visibility of hidden buttons. A platform Dialog calls onCreate only once per instance, the first time show() runs. Later shows skip it, because dismissing does not clear the created state. Only onStart runs on every show.

So the fields being public and mutable promise more than the class delivers. The header comment even says the values are "fixed at construction and applied in onCreate", yet nothing stops callers from assigning them later, and listener already works that way. Some callers keep a dialog in a variable, and assigning fields on it is the pattern they already use. Any caller that reuses an instance sees stale content.

For example, a dialog is built with message "<b>A</b>", both buttons visible, portrait, and shown once. The caller dismisses it, sets message to "B" and negativeButtonHidden to true, and shows it again. Under the present lines the second show still shows a bold "A" and a visible negative button. The content view is never touched again. Likewise, setting landscape to true before a second show keeps the portrait layout.

There is a second, quieter gap that only appears once content is reapplied. The hide logic only ever sets GONE and never sets VISIBLE. A null message or an empty title "leaves the layout's own text" simply by not calling setText. On the first show that is equivalent to the layout default. On a later show, "not touching" the view would leave whatever the previous show wrote. Restoring the fields on each show is therefore not enough. The fallbacks have to write the layout's own values back, and visibility has to be set both ways.

My plan is to split the work in two. Inflating the chosen layout and wiring the two click listeners moves into a private inflateContent. That method also records the text the layout defines for the message, title and both buttons, straight after setContentView. Writing the fields into the views moves into a private bindContent. onCreate calls inflateContent. A new onStart override calls super.onStart(), re-inflates if landscape no longer matches the layout currently inflated, and then calls bindContent. Because the platform runs onCreate before onStart on the first show, the first show renders the same content as today, just one callback later.

The alternative the code itself suggests is to call setContentView again on every show and drop the recorded defaults. That would rebuild the view tree each time even when nothing about the layout changed. I only re-inflate when the orientation flag actually differs from the one stored in contentLandscape. A fresh view tree has fresh buttons, so the click listeners stay in inflateContent rather than in bindContent. They are needed once per inflation, and both buttons still get them whether hidden or not, as before.

Recording the layout texts keeps the documented fallback rule true on every show. A null message sets the message view back to the recorded layoutMessage. A null or empty title or label sets the recorded layout text. For the message the HTML branch is unchanged: API 24 and up uses the mode-flag overload, and older levels use the one-argument form. The Intrinsics.checkNotNull on the message view stays, now in both methods where that view is looked up. The comments about identical view ids and the HTML fallback travel with the code they describe. I mend the fallback comment, which now says the layout text is shown rather than kept. I also rewrite the class header so it no longer claims the values are fixed at construction. The eight-argument constructor's note that no view is touched until onCreate stays true.

Edge cases follow. Setting visibility to VISIBLE for a non-hidden button assumes both layouts show the buttons by default. That is probably so for a confirmation dialog, but it still has to be checked in the two layout files. Otherwise the first show would differ from today. Resetting text to a recorded CharSequence keeps any styling the layout text had. Orientation is re-evaluated only on show, not while the dialog is on screen. That matches every other field, since onStart is the only hook involved. The listener field is still read at tap time, so assigning it after show() keeps working as callers do now.

No public name, constructor or default changes. The nine-argument mask constructor and the six-argument short form still end in the same eight-argument constructor. Every existing call site compiles and gets the same first show. onStart is protected in Dialog, and I keep it protected.

A test should pin down several things. It should show, dismiss, change message, title and the hidden flags, then show again, and assert that the views carry the new values. It should set message back to null after a shown value and expect the layout's message text, not the previous HTML. It should unhide a previously hidden button and expect it to be visible again. It should flip landscape between shows and expect the other layout with working click listeners. Finally, it should confirm that a freshly built dialog renders exactly as before on its first show.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirmation dialog with a title, an HTML message, button labels, button
- * visibility and a portrait or landscape layout. All of these are fixed at construction and
- * applied in onCreate. Button taps go through two forwarding listener classes to the
- * CommonDialogListener in the public listener field. The nine-argument constructor clears flags by
- * a bitmask, and the six-argument one fixes positive-hidden and landscape to false. Both end in
- * the eight-argument constructor, which only stores values.
+ * visibility and a portrait or landscape layout. All of these are set at construction, may be
+ * changed through the public fields, and are applied every time the dialog is shown. Button taps
+ * go through two forwarding listener classes to the CommonDialogListener in the public listener
+ * field. The nine-argument constructor clears flags by a bitmask, and the six-argument one fixes
+ * positive-hidden and landscape to false. Both end in the eight-argument constructor, which only
+ * stores values.
  */
 package app.ads.dialog;
 
@@ -39,6 +40,14 @@
     public String title;
     public boolean landscape;
 
+    // The layout currently inflated and the texts it defined before any field was applied, so a
+    // null or empty field can restore them when the dialog is shown again.
+    private boolean contentLandscape;
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutNegativeText;
+    private CharSequence layoutPositiveText;
+
     public interface CommonDialogListener {
         void onNegativeButtonClick();
 
@@ -62,6 +71,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        inflateContent();
+    }
+
+    /**
+     * Runs on every show(), after onCreate on the first one, so changes made to the public fields
+     * while the dialog was hidden are reflected when it comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (landscape != contentLandscape) {
+            inflateContent();
+        }
+        bindContent();
+    }
+
+    private void inflateContent() {
         // Both layouts must provide the same view ids, because every lookup below uses them
         // whichever layout was chosen.
         if (landscape) {
@@ -69,41 +95,43 @@
         } else {
             setContentView((int) R.layout.dialog_common);
         }
+        contentLandscape = landscape;
+        TextView messageView = (TextView) findViewById(R.id.message);
+        Intrinsics.checkNotNull(messageView);
+        layoutMessage = messageView.getText();
+        layoutTitle = ((TextView) findViewById(R.id.dilog_title)).getText();
+        layoutNegativeText = ((TextView) findViewById(R.id.negative_button)).getText();
+        layoutPositiveText = ((TextView) findViewById(R.id.positive_button)).getText();
+        // A freshly inflated view tree needs its own click listeners.
+        ((TextView) findViewById(R.id.negative_button)).setOnClickListener(new CommonNegativeClickListener(this));
+        ((TextView) findViewById(R.id.positive_button)).setOnClickListener(new CommonPositiveClickListener(this));
+    }
+
+    private void bindContent() {
+        TextView messageView = (TextView) findViewById(R.id.message);
+        Intrinsics.checkNotNull(messageView);
         if (message != null) {
             // From API 24 the overload that takes a mode flag is used. Older levels fall back to
             // the one-argument form.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                TextView textView = (TextView) findViewById(R.id.message);
-                Intrinsics.checkNotNull(textView);
-                textView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+                messageView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
             } else{
-                TextView textView = (TextView) findViewById(R.id.message);
-                Intrinsics.checkNotNull(textView);
-                textView.setText(Html.fromHtml(message));
+                messageView.setText(Html.fromHtml(message));
             }
+        } else {
+            messageView.setText(layoutMessage);
         }
-        // A null or empty title or button label keeps the text defined in the layout.
-        if (!(title == null || title.length() == 0)) {
-            ((TextView) findViewById(R.id.dilog_title)).setText(title);
-        }
-        if (!(negativeButtonText == null || negativeButtonText.length() == 0)) {
-            ((TextView) findViewById(R.id.negative_button)).setText(negativeButtonText);
-        }
-        if (!(positiveButtonText == null || positiveButtonText.length() == 0)) {
-            ((TextView) findViewById(R.id.positive_button)).setText(positiveButtonText);
-        }
-        // Hidden buttons use GONE so they take no space. Both buttons still receive click
-        // listeners afterwards.
-        if (negativeButtonHidden) {
-            ((TextView) findViewById(R.id.negative_button)).setVisibility(View.GONE);
-        }
-        if (positiveButtonHidden) {
-            ((TextView) findViewById(R.id.positive_button)).setVisibility(View.GONE);
-        }
-
-        ((TextView) findViewById(R.id.negative_button)).setOnClickListener(new CommonNegativeClickListener(this));
-        ((TextView) findViewById(R.id.positive_button)).setOnClickListener(new CommonPositiveClickListener(this));
-
+        // A null or empty title or button label shows the text defined in the layout.
+        TextView titleView = (TextView) findViewById(R.id.dilog_title);
+        titleView.setText(title == null || title.length() == 0 ? layoutTitle : title);
+        TextView negativeView = (TextView) findViewById(R.id.negative_button);
+        negativeView.setText(negativeButtonText == null || negativeButtonText.length() == 0 ? layoutNegativeText : negativeButtonText);
+        TextView positiveView = (TextView) findViewById(R.id.positive_button);
+        positiveView.setText(positiveButtonText == null || positiveButtonText.length() == 0 ? layoutPositiveText : positiveButtonText);
+        // Hidden buttons use GONE so they take no space; the others are made visible again in case
+        // an earlier show hid them. Both buttons keep their click listeners either way.
+        negativeView.setVisibility(negativeButtonHidden ? View.GONE : View.VISIBLE);
+        positiveView.setVisibility(positiveButtonHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
